The message centre tests cover only half of each action. Opening a message is checked only for the system list, and deleting only for the user list. So a regression that breaks reading user messages, or deleting system ones, would pass unnoticed. The stale-token case checks the server row and the toast. It does not check that the message stays on screen and in the local cache. Each of the three actions should be covered on both lists, and a failed delete should be shown to leave the list and the cache as they were.

The setup adds one user message (type "0") and one system message (type "1") for a fresh merchant, then logs in so the login chain caches both lists. Three tests follow. The first taps the first system row and checks three things: PushActivity is started with type "1", the title and body appear, and readTime is set in the cached "systemMessage" list. It then waits for isRead to become "1" on the server row. The second long-clicks the first user row, confirms the dialog, and checks that the row is gone everywhere. The third swaps in a stale access token before the same delete and expects a toast, with the server row left in place.

This leaves two paths with no test at all: tapping a user message, and deleting a system message. The two lists live in separate fragments found by the "android:switcher" tag. Each fragment probably has its own adapter, cache key and click handling, so a working system list says little about the user list. A wrong type extra on a user row would go unseen, as would a delete that removes the wrong entry from "systemMessage". The stale-token test also stops short. Its comment says the delete must "leave the row in place", but it checks only the server. If the app dropped the row from the adapter or the cache before the server refused, that test would still pass.

I want reading and deleting covered on both lists, and the failure case checked on screen and in the cache as well as on the server. The kind of change is a small extension of the suite's coverage. Nothing in the app itself changes.

The read check in the first test is eleven lines of tap, intent, PushActivity and cache/server assertions. It is tied to the system list only by its literal values: the "1" type, the two strings and the "systemMessage" key. I move those lines into one instance helper, readFirst. It takes the activity, the list, the expected type, title and body, and the cache key. It keeps the same assertions in the same order, including the waitFor on isRead. The existing test calls it with "1", "系统维护", "今晚系统维护" and "systemMessage", so it checks exactly what it did before. The new user test calls it with "0", "资料已收到", "您提交的资料已收到" and "userMessage". The helper has to be an instance method because it uses cache and message(id). It captures the id in a final local for the lambda, as the original did.

I could have copied the eleven lines into the new test instead. But then the two read paths would drift whenever someone tightens one. The helper keeps them in step, and the existing test loses no checks.

For the stale token, the three lines that fetch loginInfo, put "stale" and store it back become a small staleToken helper. Both stale-token tests use it, and the existing test keeps its comment about why the token is swapped.

The new system delete test has to know which server row to wait on. The setup does not keep the id that addMessage returns for the system message. The first test's comment says the system list holds two rows, and the first is the one added in setup. Rather than trust that ordering to match an id I stored, I read the id from cache.getList("systemMessage").get(0) before deleting. That is the same source the original read check uses. It names exactly the row that confirmDelete targets, since confirmDelete always long-clicks position 0.

After confirming, I wait for message(id) to return null. Then I assert that the system adapter and the cached list each hold 1 entry. With the present lines there is no such test. With the new lines, starting from 2 system rows, a correct delete leaves the adapter at 1 and the cache at 1. If the app cleared the whole list, or removed nothing locally, the count would be 0 or 2 and the test would fail.

The system list probably supports the same long-click and confirm flow as the user list. The fragments share the R.id.message list id, and confirmDelete works through whatever long-click listener the list has. This still has to be checked in the fragment. If it did not, getOnItemLongClickListener() would return null and the test would fail loudly, which is the right outcome.

I also sharpen deletesOne. Deleting the single user message should not touch the system list, so I assert that the cached "systemMessage" list still has 2 entries. Today, a delete handler that wrongly cleared or rewrote both caches would pass that test. With the new assertion it fails.

In the existing stale-token test I add two checks after the server check. The user adapter still shows 1 row, and cache.getList("userMessage") still has 1 entry. Both values follow from the setup: one type "0" message, and nothing removed. The toast text "登录已失效，请重新登录" stays asserted as it is.

The new system stale-token test mirrors it on the other list. It reads the first system id from the cache, applies staleToken, confirms the delete, waits for a toast, and asserts the same text. It then checks that message(id) is still non-null and that the adapter and the cache both still hold 2 system rows. So a stale token on the system list ends with the toast and an unchanged list of 2. With the present lines, nothing checks that outcome.

Edge cases: Robolectric resets ShadowToast between tests, so waiting for a non-null latest toast cannot be satisfied by a toast from an earlier test. The read helper must run the cache lookup after the tap. The original did too, because readTime is set by opening the message. message(id) searches this merchant's rows for both types alike, as the original system read check already relies on, so it serves user and system ids equally. No helper or field that other files could use is renamed. userMessageId, merchantId and the existing test names stay.

The file's header comment says reading, deleting and deleting with a stale token are checked. That stays true but is now understated, so I reword it to say each is checked on both lists. The class-level comment about the older HomeActivity is still accurate and stays as it is.

@@ -2,8 +2,8 @@
  * Checks the message centre, whose user and system lists the login chain caches. In @Before, a
  * fresh account and merchant are created, one user message and one system message are added on the
  * stub, and then the user logs in. Each test opens InformationActivity and works on the list
- * fragments. Reading a message, deleting one, and deleting with a stale token are checked on
- * screen, in the local cache and in the stub's message rows.
+ * fragments. Reading a message, deleting one, and deleting with a stale token are each checked on
+ * both the user and the system list, on screen, in the local cache and in the stub's message rows.
  */
 package com.calnefen.sys.activitys;
 
@@ -82,17 +82,14 @@
 		assertEquals("系统维护", text(system.getChildAt(0), R.id.tv_title));
 
 		// Tapping a system row starts PushActivity with type "1".
-		system.performItemClick(system.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("1", intent.getStringExtra("type"));
-		PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
-		assertEquals("系统维护", ((TextView) push.findViewById(R.id.push_tile)).getText().toString());
-		assertEquals("今晚系统维护", ((TextView) push.findViewById(R.id.push_text)).getText().toString());
-		final String id = (String) cache.getList("systemMessage").get(0).get("id");
-		// Opening the message sets readTime in the cached list, and later isRead becomes "1" on
-		// the server row.
-		assertNotNull(cache.getList("systemMessage").get(0).get("readTime"));
-		waitFor(() -> "1".equals(message(id).get("isRead")));
+		readFirst(activity, system, "1", "系统维护", "今晚系统维护", "systemMessage");
+	}
+
+	@Test
+	public void openingAUserMessageMarksItRead() throws Exception {
+		InformationActivity activity = open();
+		// Tapping a user row starts PushActivity with type "0", the type the message was added with.
+		readFirst(activity, list(activity, 0), "0", "资料已收到", "您提交的资料已收到", "userMessage");
 	}
 
 	@Test
@@ -103,20 +100,49 @@
 		waitFor(() -> message(userMessageId) == null);
 		assertEquals(0, user.getAdapter().getCount());
 		assertEquals(0, cache.getList("userMessage").size());
+		// Deleting a user message leaves both system rows cached.
+		assertEquals(2, cache.getList("systemMessage").size());
+	}
+
+	@Test
+	public void deletesASystemMessage() throws Exception {
+		ListView system = list(open(), 1);
+		// The first system row is the one confirmDelete targets; its id comes from the cached list.
+		final String id = (String) cache.getList("systemMessage").get(0).get("id");
+		confirmDelete(system);
+		// Only that row goes: the server loses it, and the list and cache keep the other one.
+		waitFor(() -> message(id) == null);
+		assertEquals(1, system.getAdapter().getCount());
+		assertEquals(1, cache.getList("systemMessage").size());
 	}
 
 	@Test
 	public void deleteWithAStaleTokenToastsAndKeepsTheMessage() throws Exception {
 		ListView user = list(open(), 0);
-		Map<String, Object> loginInfo = cache.getMap("loginInfo");
 		// With a token the server rejects, the delete must end in a toast and leave the row in
 		// place.
-		loginInfo.put("accessToken", "stale");
-		cache.putMap("loginInfo", loginInfo);
+		staleToken();
 		confirmDelete(user);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertNotNull(message(userMessageId));
+		// The row stays on screen and in the cache as well.
+		assertEquals(1, user.getAdapter().getCount());
+		assertEquals(1, cache.getList("userMessage").size());
+	}
+
+	@Test
+	public void deleteASystemMessageWithAStaleTokenKeepsIt() throws Exception {
+		ListView system = list(open(), 1);
+		final String id = (String) cache.getList("systemMessage").get(0).get("id");
+		staleToken();
+		confirmDelete(system);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// Both system rows stay on the server, on screen and in the cache.
+		assertNotNull(message(id));
+		assertEquals(2, system.getAdapter().getCount());
+		assertEquals(2, cache.getList("systemMessage").size());
 	}
 
 	private InformationActivity open() throws Exception {
@@ -126,6 +152,27 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("消息中心", ((TextView) activity.findViewById(R.id.tv_center)).getText().toString());
 		return activity;
+	}
+
+	private void readFirst(InformationActivity activity, ListView list, String type, String title, String body, String key) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type, intent.getStringExtra("type"));
+		PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+		assertEquals(title, ((TextView) push.findViewById(R.id.push_tile)).getText().toString());
+		assertEquals(body, ((TextView) push.findViewById(R.id.push_text)).getText().toString());
+		final String id = (String) cache.getList(key).get(0).get("id");
+		// Opening the message sets readTime in the cached list, and later isRead becomes "1" on
+		// the server row.
+		assertNotNull(cache.getList(key).get(0).get("readTime"));
+		waitFor(() -> "1".equals(message(id).get("isRead")));
+	}
+
+	private void staleToken() {
+		// Swaps in a token the server rejects, as a session that has run out would have.
+		Map<String, Object> loginInfo = cache.getMap("loginInfo");
+		loginInfo.put("accessToken", "stale");
+		cache.putMap("loginInfo", loginInfo);
 	}
 
 	private static ListView list(InformationActivity activity, int position) {
